The trade tab screen trusts whatever its launching intent carries. An "index" extra that points past the last tab, or below zero, is passed straight to the pager and tab strip. A "stock_key" extra that is not a stock position crashes on the cast. A position without a product name opens the tab with an empty stock code. If the business has no pages at all, the screen still tries to select a tab. The screen should open on a tab that really exists, ignore a stock extra it cannot use, and do nothing when there are no tabs.

Today `onWellebexCreate` picks the start tab in three steps. It keeps `currentIndex` if it is already set. Otherwise it reads the intent's "index" extra. If that is still -1, it takes `tabPager.getCurrentItem()`. Every check is only against -1. Whatever number the intent carries is handed to `tabPager.setCurrentItem` or `tabPager.showPage`, and then to `tabView.selectTab`. The screen is reached from more than one menu entry (ordinary trading and margin trading both point at it), and other screens can build the intent too. An index that fits one business can easily be out of range for another, with a different page list.

The second weak spot is the stock extra. `getSerializableExtra("stock_key")` returns any `Serializable`, and the code casts it straight to `StockPosition`. Anything else throws `ClassCastException` inside create and takes the activity down. When the cast works but `getProductName()` is null or empty, the page still gets a bundle with an unusable "stock_code". It probably treats that as a request to prefill a blank code, which is worse than opening plainly.

The third spot is a provider that yields no pages, or no provider at all. The pager then has nothing in it. `getCurrentItem()` still returns some number, probably 0, and `selectTab(0)` runs against an empty tab strip.

The fix needs one piece of knowledge the class does not keep yet: how many pages exist. The page list is already built in create from `tabProvider.createTabPages`, so I record its size there in a new `pageCount` field, with 0 when the list is null. A small private `isValidIndex` helper answers whether an index lies in `[0, pageCount)`. Each place in create and openTab that currently compares an index with -1 uses it instead. I prefer this to asking the pager or the adapter for its count. Those classes come from the project's own tab package, and I would rather not rely on their API beyond the calls already made here. The page list is the exact source both of them are built from.

In create, the order of preference stays the same: an index already chosen, then the intent's "index" extra, then the pager's current item. The only difference is that a candidate counts as found only when it is valid. If none of the three is valid, which can only happen when there are no pages, I set `currentIndex` back to -1, drop the stock extra and return without showing or selecting anything. The comment describing the order of preference gets a sentence saying that out-of-range indexes are skipped.

For the stock extra, I replace the cast with an `instanceof StockPosition` test. A stock code is passed only when the product name is non-null and non-empty. Otherwise the tab opens through `setCurrentItem`, just as it does when no stock is given. The extra is now removed as soon as it has been read, whether or not it was usable. That keeps the existing "applied once for this intent" behaviour and extends it, so a bad extra is not retried on every recreation. Removing an extra that is absent is harmless, so the no-stock path is unaffected. The comment about removal is reworded to say this.

`openTab` has the same gap. It guards only against -1 from `findTabIndex`. A provider whose action table lists more actions than it builds pages for would still reach `tabPager.showPage` with a bad index. Switching that guard to `isValidIndex` costs nothing and keeps the two entry points consistent. The comment there becomes: an unknown action or an index without a page leaves the current tab unchanged.

`onResume` also reads "index" when `currentIndex` is still -1. After the new create logic, that only happens when there are no pages, or when resume somehow runs before a valid choice was made. Copying an unchecked extra into `currentIndex` there would undo the validation and poison a later `openTab` bookkeeping. So the extra is read into a local and adopted only when valid. The title logic below it is untouched.

The class header comment says a stock_key extra opens the tab with the product name as stock_code. I keep that and add that an out-of-range index falls back to a valid tab and that an unusable stock extra is ignored, so the summary stays true.

Take an example with a business that has three pages, an intent carrying index 5 and no stock. Today `currentIndex` becomes 5, `setCurrentItem(5)` runs (the pager probably clamps it), and `tabView.selectTab(5)` is asked for a tab that does not exist. Most likely it throws, or the highlight no longer matches the page. With the change, 5 fails `isValidIndex`. The pager's current item, most likely 0, is taken instead, and page 0 and tab 0 are shown together. Now an intent with index 1 and a `stock_key` that is a plain `String`: today the cast throws `ClassCastException` in create. Afterwards the extra is removed and ignored, page 1 is shown through `setCurrentItem(1)`, and tab 1 is selected. A valid `StockPosition` whose product name is "600000" behaves exactly as before: `showPage(1, bundle)` runs with stock_code "600000".

Some behaviour that callers can notice does change. A position with an empty or null product name now opens the tab without a stock_code bundle, rather than with an empty one. A negative index other than -1, for example -3, used to reach the pager and now falls back like -1 does. Nothing else in the start-up path moves: the pager is still bound to the tab view first, and the titles and adapter are still set up the same way.

Tests should pin down a few cases. An index equal to the page count falls back to the current item, and so does a negative index. An index of `pageCount - 1` is accepted. A non-`StockPosition` stock extra neither crashes nor survives in the intent. An empty product name results in `setCurrentItem` and no `showPage`. An empty page list leaves `currentIndex` at -1 and never calls `selectTab`. `openTab` with an action mapped beyond the page list does nothing, and `onResume` with an out-of-range "index" extra leaves `currentIndex` unchanged.

@@ -2,8 +2,9 @@
  * Hosts a tab pager for the trade business chosen by the activity id. It implements TabContext so
  * pages can switch tabs by action name. onWellebexCreate builds pages and titles from the
  * TabPageProvider and picks the starting tab; a stock_key extra opens that tab with the stock's
- * product name as stock_code. onResume sets the title from the intent's type extra or the current
- * account's trade type.
+ * product name as stock_code. An index extra outside the pages falls back to a valid tab, and a
+ * stock_key that is not a usable stock position is ignored. onResume sets the title from the
+ * intent's type extra or the current account's trade type.
  */
 package com.wellebex.winner.trade;
 
@@ -30,13 +31,15 @@
 	private TabViewPager tabPager;
 	private TabPageProvider tabProvider;
 	private int currentIndex = -1;
+	private int pageCount = 0;
 
 	@Override
 	public final void openTab(String action, Bundle bundle) {
 		if (tabProvider != null) {
-			// An action the provider does not know gives -1 and leaves the current tab unchanged.
+			// An action the provider does not know gives -1, and an index without a page is
+			// ignored too; either leaves the current tab unchanged.
 			int index = tabProvider.findTabIndex(action);
-			if (index != -1) {
+			if (isValidIndex(index)) {
 				tabPager.showPage(index,bundle);
 				currentIndex = index;
 				tabView.selectTab(currentIndex);
@@ -52,6 +55,7 @@
 		tabPager = (TabViewPager) findViewById(R.id.tab_pager);
 		if (tabProvider != null) {
 			List<TabPage> pages = tabProvider.createTabPages(this, this);
+			pageCount = pages == null ? 0 : pages.size();
 			List<String> titles = tabProvider.getTabTitles();
 			tabView.setTitles(titles);
 			TabPagerAdapter pagerAdapter = new TabPagerAdapter(pages);
@@ -59,22 +63,32 @@
 		}
 		tabPager.bindTabView(tabView);
 		// The start tab is chosen in order of preference: an index already chosen, the intent's
-		// index extra, then the pager's current item.
-		if (currentIndex == -1) {
+		// index extra, then the pager's current item. An index outside the pages is skipped.
+		if (!isValidIndex(currentIndex)) {
 			currentIndex = getIntent().getIntExtra("index", -1);
 		}
-		if (currentIndex == -1) {
+		if (!isValidIndex(currentIndex)) {
 			currentIndex = tabPager.getCurrentItem();
 		}
-		Serializable stockKey = getIntent().getSerializableExtra("stock_key"); 
-		if (stockKey != null) { 
-			StockPosition stockPosition = (StockPosition)stockKey;
+		if (!isValidIndex(currentIndex)) {
+			// Without any page there is no tab to show or select.
+			currentIndex = -1;
+			getIntent().removeExtra("stock_key");
+			return;
+		}
+		Serializable stockKey = getIntent().getSerializableExtra("stock_key");
+		// Removing the extra means the stock is applied once for this intent, even when it
+		// cannot be used.
+		getIntent().removeExtra("stock_key");
+		String stockCode = null;
+		if (stockKey instanceof StockPosition) {
+			stockCode = ((StockPosition) stockKey).getProductName();
+		}
+		if (stockCode != null && stockCode.length() > 0) {
 			Bundle b = new Bundle();
-			b.putString("stock_code", stockPosition.getProductName());
-			// Removing the extra means the stock is applied once for this intent.
-			getIntent().removeExtra("stock_key"); 
-              tabPager.showPage(currentIndex,b); 
-		} else { 
+			b.putString("stock_code", stockCode);
+			tabPager.showPage(currentIndex, b);
+		} else {
 			tabPager.setCurrentItem(currentIndex);
 		}
 		tabView.selectTab(currentIndex);
@@ -86,7 +100,10 @@
 		if (WinnerApplication.getInstance().getAccountStore().hasCurrentAccount()) {
 			int typeNo = getIntent().getIntExtra("type", -1);
 			 if (currentIndex == -1) {
-				 currentIndex = getIntent().getIntExtra("index", -1);
+				 int index = getIntent().getIntExtra("index", -1);
+				 if (isValidIndex(index)) {
+					 currentIndex = index;
+				 }
 			 }
 			 // Without a type extra, the current account's trade type decides the title.
 			 if (typeNo == -1) {
@@ -107,4 +124,8 @@
 			}
 		}
 	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < pageCount;
+	}
 }
